The like-state checks in the newsfeed tests are written out by hand each time. The count text, the like/likes label and the heart colour are each asserted separately, and the two heart colours appear as bare hex numbers in three places. The checks also differ between tests: the first like tap and the failed-like rollback never check the label, although the unlike does. I want each like-state check to go through one shared definition of what a card must show for a given count and heart state, so the tests stay consistent and the colours are defined in one place.

Today the like state of a card is checked in three tests. The feed test checks that the card shows a count of "1" with the label "like". The like/unlike test checks the first tap with the count "1" and the heart colour 0xFFE53935. It checks the second tap with the count "0", the label "likes" and the colour 0xFF9E9E9E. The failed-like test checks the count "0" and 0xFF9E9E9E after the rollback. Every colour check repeats the same chain: cast the like button's background to GradientDrawable, then getColor().getDefaultColor(). Only one comment explains what that chain means.

The cause is that nothing in the class says "this is what a card with N likes and this heart looks like". Each test rebuilds the check from the bound views, so the coverage has drifted. The label rule, singular "like" for exactly one and "likes" for zero, is stated in a comment in the feed test. Only two of the four like-state checks apply it. A change to either colour means finding and changing magic numbers scattered across tests.

I want one private helper that checks the count text and the label derived from the count. A second helper builds on the first and also checks the heart colour. Two named constants will hold the liked and unliked colours. The label comes from the count alone: count == 1 gives "like", anything else gives "likes". That covers the cases the existing comment states, and it matches the two places that check it today.

I keep the count-only helper separate from the one that also checks the colour. The feed test checks a card right after the signed-in user liked it and the feed was refreshed. It has never asserted the heart colour there. Whether the rebound card shows the liked heart depends on what the server's feed reports for the signed-in user. I don't want to add a colour expectation that rests on that without checking it. So the feed test only swaps its two hand-written lines for the count-only helper, and it checks exactly what it checked before.

I considered folding the isSelfLiked check of the failed-like test into the helper as well. That reads the FeedCard from the adapter's data, not the holder's views, and it happens in only one place. It stays as a separate assertion. I also considered a helper that takes a liked boolean instead of a colour. Passing the named constant keeps each call site readable, as in assertLikes(c, 1, LIKED_HEART), and leaves room for more heart states without changing the signature.

Here are the values for the like/unlike test under the present lines. After the first tap the test asserts likeTV equals "1" and the colour equals 0xFFE53935, and it says nothing about likeLabel. Under the new lines the same point asserts likeTV "1", likeLabel "like" and the colour LIKED_HEART, which is still 0xFFE53935. After the second tap the present lines assert "0", "likes" and 0xFF9E9E9E. The new call assertLikes(c, 0, UNLIKED_HEART) asserts the same three values: String.valueOf(0) is "0", and the label for 0 is "likes".

For the failed-like test, the present lines assert "0" and 0xFF9E9E9E after the button comes back. The new call assertLikes(c, 0, UNLIKED_HEART) adds the label "likes". That sharpens the rollback check: a card that put back the count but left the label in its optimistic singular state would now fail. In the feed test, assertCount(c, 1) asserts "1" and "like", the same as the two lines it replaces. No existing check is dropped or loosened. The only new assertions are the label on the first tap and the label on the rollback.

One edge case is the order of evaluation. The helpers read the views at the moment they are called. The like/unlike test calls them right after performClick, before any wait, so it still pins down the immediate update before the server answers. The failed-like test calls them after waiting for the click listener to return. Both keep their current timing because the call sites sit exactly where the old assertions were. The colour comparison still goes through assertEquals on two ints, widened to long, just as the int literals were compared before.

The comments need care. The explanation of reading the heart from the GradientDrawable background moves into the helper's documentation, because that is where the reading now happens. The feed test's comment about the singular label stays true but now points at the shared rule. The like test's comment about checking the immediate update stays. I keep the constants private and static next to the helpers, since no other class refers to them.

The helpers take the MyViewHolder rather than a video id. The tests already fetch the holder again after waits because cards can be rebound at another position, and I don't want the helper to hide a lookup that might pick up a stale position. A later test could pin down the label for a count above one, for example "7" with "likes" after the like_broadcast in the failed-like test. That check currently reads only getLikes from the FeedCard, so it stays as it is for now.

@@ -116,6 +116,25 @@
         return item;
     }
 
+    /** The heart's colour when the signed-in user likes the post, and when not. */
+    private static final int LIKED_HEART = 0xFFE53935;
+    private static final int UNLIKED_HEART = 0xFF9E9E9E;
+
+    /** Checks the card's like count and its label: like for exactly 1, likes otherwise. */
+    private static void assertCount(MyVideosAdapter.MyViewHolder c, int count) {
+        assertEquals(String.valueOf(count), c.mFeedBinding.likeTV.getText().toString());
+        assertEquals(count == 1 ? "like" : "likes", c.mFeedBinding.likeLabel.getText().toString());
+    }
+
+    /**
+     * Checks the count and label as assertCount does, and the heart's colour, read from the
+     * GradientDrawable background of the like button.
+     */
+    private static void assertLikes(MyVideosAdapter.MyViewHolder c, int count, int heart) {
+        assertCount(c, count);
+        assertEquals(heart, ((GradientDrawable) c.mFeedBinding.likeBtn.getBackground()).getColor().getDefaultColor());
+    }
+
     @Test
     public void feedShowsPublicPostsFeaturedFirstRefreshesAndPages() throws Exception {
         // the most liked post comes first, marked featured
@@ -137,9 +156,8 @@
         assertEquals("otto's loop", c.mFeedBinding.titleTV.getText().toString());
         // Just now because the post was created moments earlier in setUp.
         assertEquals("Just now", c.mFeedBinding.timeTV.getText().toString());
-        // A count of 1 takes the singular label like; the like test expects likes with 0.
-        assertEquals("1", c.mFeedBinding.likeTV.getText().toString());
-        assertEquals("like", c.mFeedBinding.likeLabel.getText().toString());
+        // A count of 1 takes the singular label like; any other count takes likes.
+        assertCount(c, 1);
         assertEquals(View.GONE, c.mFeedBinding.featuredTextLayout.getVisibility());
 
         // pull to refresh brings a new post in
@@ -180,10 +198,9 @@
         // The tap is expected to update the count and the heart colour at once, before the server
         // confirms, which is checked separately below.
         c.mFeedBinding.likeBtn.performClick();
-        assertEquals("1", c.mFeedBinding.likeTV.getText().toString());
-        // The heart's colour is read from its GradientDrawable background and compared with the
-        // value expected for the liked state; the unliked value appears after the second tap.
-        assertEquals(0xFFE53935, ((GradientDrawable) c.mFeedBinding.likeBtn.getBackground()).getColor().getDefaultColor());
+        // The count, its label and the liked heart are checked; the unliked heart appears after
+        // the second tap.
+        assertLikes(c, 1, LIKED_HEART);
         // publicPost, seen as me, must report number_of_like 1 once the like reaches the server.
         waitFor("the like on the server", () -> publicPost(me, otherPost).getString("number_of_like").equals("1"));
         // Waiting until the button has a click listener again lets the second tap register.
@@ -192,9 +209,7 @@
         // The holder is fetched again because the card may have been rebound at another position.
         c = card(list, pos(otherPost));
         c.mFeedBinding.likeBtn.performClick();
-        assertEquals("0", c.mFeedBinding.likeTV.getText().toString());
-        assertEquals("likes", c.mFeedBinding.likeLabel.getText().toString());
-        assertEquals(0xFF9E9E9E, ((GradientDrawable) c.mFeedBinding.likeBtn.getBackground()).getColor().getDefaultColor());
+        assertLikes(c, 0, UNLIKED_HEART);
         waitFor("the unlike on the server", () -> publicPost(me, otherPost).getString("number_of_like").equals("0"));
     }
 
@@ -293,8 +308,7 @@
         card(list, pos(otherPost)).mFeedBinding.likeBtn.performClick();
         waitFor("the button back", () -> card(list, pos(otherPost)).mFeedBinding.likeBtn.hasOnClickListeners());
         MyVideosAdapter.MyViewHolder c = card(list, pos(otherPost));
-        assertEquals("0", c.mFeedBinding.likeTV.getText().toString());
-        assertEquals(0xFF9E9E9E, ((GradientDrawable) c.mFeedBinding.likeBtn.getBackground()).getColor().getDefaultColor());
+        assertLikes(c, 0, UNLIKED_HEART);
         assertFalse(cards(list).get(pos(otherPost)).isSelfLiked());
 
         // a pager drag and rest: pushed likes still reach the feed
